On the team screen, tapping the team row says "暂无队伍数据，请选择其他项目组" whenever no team list is held yet. That is also what the user sees while the request is still running, after it has failed, and when it was never sent because there was no network. The message tells them to change project when the project may have teams, and the screen never asks again. The user has to leave and reopen the screen. The row should say "no teams" only after the server has actually answered. While a request is running it should ask the user to wait. After a failed or skipped request it should fetch the list again.

The screen loads the team list once. initData calls getTeamData, which returns early with a toast when projectId is 0 and otherwise hands a TeamRequestBean to mPresenter.requestTeamList. The answer arrives through showTeamListData. When that answer has at least one team, it fills showTeamList and options1Items. Tapping the team row calls showPickerView. Its only check is whether showTeamList is null or empty, and if so it shows "暂无队伍数据，请选择其他项目组" and returns.

That single check covers several different situations. The list is empty while the request is still on its way. It is empty after the presenter reports a failure through showError, which probably is how network and server errors come back, since showError just toasts the message. It is also empty when getTeamData never ran its body, because @NetworkCheck probably skips the method when there is no connection. Only when the server really returns nothing does the message fit.

In all the other cases the user is told to choose another project, which is wrong. Nothing on the screen ever asks for the teams again, because getTeamData is called only from initData. The only way out is to leave the screen and reopen it.

Take an example with projectId = 5 and a request that fails. Today showError toasts the error, showTeamList stays empty, and every tap on the row shows the "no teams, choose another project" toast. After the fix, the first tap after the failure calls getTeamData again. That sets the pending state and toasts "正在获取队伍数据，请稍候". If the retry succeeds with three teams, showTeamListData fills both lists and the next tap opens the picker with those three names.

The screen needs to tell "not answered" apart from "answered with nothing". I am adding two plain boolean fields beside projectId and teamId. teamListLoading is true from the moment a request is handed to the presenter until it is answered. teamListLoaded becomes true once showTeamListData has run.

getTeamData sets teamListLoading just before mPresenter.requestTeamList, after the projectId guard. A request refused for a missing project therefore never counts as pending. If the network aspect skips the whole body, the flag is never set either. That is the right outcome, because nothing is in flight.

showTeamListData clears teamListLoading and sets teamListLoaded at its very top, before the null and empty checks. A null response or an empty list is still a real answer, and after it "暂无队伍数据" is the honest message. showError clears teamListLoading, so a failed request stops counting as pending and the next tap retries.

showError is shared with the modify request, so an error from saving also clears the flag. A team request is not normally in flight at that point, so this is harmless. The worst case is a retry that starts one tap early. I considered also clearing the flag in dismissLoading, but I prefer showError. That method is empty here, and I would only be guessing that the presenter calls it on every outcome.

showPickerView keeps its early exit for an empty list but now chooses between three outcomes. If a request is pending, it toasts "队伍数据加载中，请稍候" and returns. If no answer has arrived, it calls getTeamData. When that call actually leaves teamListLoading set, it toasts "正在获取队伍数据，请稍候" so the tap visibly does something. Otherwise it keeps the existing "no teams" toast.

Routing the retry through getTeamData instead of calling the presenter directly keeps the projectId guard and the network annotation in one place. When projectId is 0, a tap now produces "请先选择项目组" from getTeamData. That is more accurate than telling the user to pick another project they never picked. When the device is offline, the aspect handles it as it does on first load, and no second toast of mine follows because the flag stays false.

A retry means showTeamListData can now run more than once in one screen's lifetime. Today it clears and refills showTeamList but only appends to options1Items. A second non-empty answer would leave the picker with duplicated names while showTeamList held the single copy. In practice a retry only happens while showTeamList is empty, and options1Items is filled only alongside it. Still, the comment in that method says the previous list is replaced, so options1Items is now cleared before the new entries go in. The two lists then always describe the same teams, and picker indices map to the right ids.

handleSave, the picker callback and the success path are untouched, and so are all the existing toast texts. teamId still stays 0 until the user confirms a choice, and the launch helper and its extra key do not change. A test should show three things. A tap before any answer, or after showError, issues a second team request instead of toasting "no teams". A tap while teamListLoading is true issues no request. After an answer with an empty list, a tap shows the "no teams" toast and sends nothing further. A fourth check is that feeding showTeamListData the same two-team list twice leaves options1Items with two entries, not four.

@@ -68,6 +68,16 @@
      * Stays 0 until the user confirms a choice in the picker, so Save is refused until then.
      */
     int teamId = 0;
+    /**
+     * True from the moment a team request is handed to the presenter until it is answered through
+     * showTeamListData or showError; while it is set the team row asks the user to wait.
+     */
+    boolean teamListLoading = false;
+    /**
+     * True once showTeamListData has run, so an empty list means the project really has no teams
+     * rather than that the request failed, was skipped or is still pending.
+     */
+    boolean teamListLoaded = false;
 
     /**
      * Extra key shared by startActivity (writer) and getIntentData (reader); both must use the
@@ -148,6 +158,7 @@
             return;
         }
         requestBean.setProjectId(projectId);
+        teamListLoading = true;
         mPresenter.requestTeamList(requestBean);
     }
 
@@ -207,7 +218,20 @@
      */
     private void showPickerView() {
         // Stops with a toast instead of opening an empty picker while no team list has arrived.
+        // Only claims there are no teams once the server has answered: a pending request asks the
+        // user to wait, and a failed or skipped request is sent again.
         if(showTeamList==null||showTeamList.size()<=0){
+            if(teamListLoading){
+                ToastUtils.showLongToast(this, "队伍数据加载中，请稍候");
+                return;
+            }
+            if(!teamListLoaded){
+                getTeamData();
+                if(teamListLoading){
+                    ToastUtils.showLongToast(this, "正在获取队伍数据，请稍候");
+                }
+                return;
+            }
             ToastUtils.showLongToast(this, "暂无队伍数据，请选择其他项目组");
             return;
         }
@@ -249,6 +273,9 @@
 
     @Override
     public void showTeamListData(TeamResultBean resultData) {
+        // The request is answered, so it is no longer pending and an empty result is final.
+        teamListLoading = false;
+        teamListLoaded = true;
 
         // A null response and an empty list both end in the same toast and leave the existing
         // lists unchanged.
@@ -261,7 +288,7 @@
             ToastUtils.showLongToast(this, "暂无队伍数据，请选择其他项目组");
             return ;
         }
-        // Replaces the previous team list with the new one.
+        // Replaces the previous team list and picker entries with the new ones.
         showTeamList.clear();
         showTeamList.addAll(resultList);
          ArrayList<JsonBean> list=new ArrayList<>();
@@ -272,6 +299,7 @@
             jsonBean.setId(resultList.get(q).getId());
             list.add(jsonBean);
         }
+        options1Items.clear();
         options1Items.addAll(list);
 
     }
@@ -288,7 +316,9 @@
 
     @Override
     public void showError(String msgError) {
-        // Server or network errors reach the user only as this toast.
+        // Server or network errors reach the user only as this toast. A failed team request no
+        // longer counts as pending, so the next tap on the team row asks for the list again.
+        teamListLoading = false;
         ToastUtils.showLongToast(this, msgError);
     }
 }
